The guide screen offers only one button, "next page", so the only way to leave it is the Escape key. A player who reads it with the mouse has no visible way out. The screen should also have a clearly placed button that closes the guide exactly as Escape does today, sitting in the free bottom-left corner of the panel opposite "next page". Escape must keep working as before, the "next page" button must behave and sit exactly as it does now, and no new server message should be needed.

Right now the screen builds a single widget in m_7856_: button_next_page, placed at f_97735_ + 265, f_97736_ + 197 with a size of 72 by 20. Its click sends a GuideButtonMessage with id 0 to the server and runs GuideButtonMessage.handleButtonAction locally. The only other way out of the screen is in m_7933_: when the key code is 256 it calls m_6915_ on this.f_96541_.f_91074_ and returns true, so super never sees that key. A player has nothing on the panel to click that leaves the guide. The next-page path leads on to whatever the server does with id 0, and the header comment says outright that the screen adds one button.

The gap is a missing control, not broken behaviour. The feature is a second button that performs exactly what the Escape branch does. The simplest correct way to guarantee that "exactly" is to move the Escape call into a small private method on the screen. Both the key handler and the new button will call it. Then the two paths cannot drift apart, for instance if someone later changes how the guide closes.

I considered sending a new GuideButtonMessage id for closing, as the next-page button does with id 0. That would route a purely client-side action through the network for no reason. It would also need the server handler to know a new id, which I must not assume exists. The existing Escape branch already closes the screen without any packet, so the new button should use that same client-side call and nothing else. That keeps the message protocol untouched.

For the label I use Component.m_237115_ with the key "gui.done", a translation key the base game already ships. Every other label here uses a mod-specific key under gui.legendares_creatures_de_terror.guide. A new key of that form would need a matching entry in the mod's language files, which lie outside this class. Without the entry the button would probably show the raw key. The vanilla key is translated in every locale the game supports and reads naturally as "leave this screen". If the mod later wants its own wording, switching the key is a one-line change.

Placement follows from the numbers already in m_7856_. The next-page button spans x offsets 265 to 337 and y offsets 197 to 217 inside the 341 by 223 panel. I mirror it on the left at offset 4, 197 with the same 72 by 20 size, so the close button spans x offsets 4 to 76 at the same height. The lowest text line is the label drawn at y 163, and the font's line height puts its bottom well above 197, so nothing overlaps. Like the existing button, the new position adds f_97735_ and f_97736_, because widgets are placed in screen coordinates while the labels in m_280003_ are drawn relative to the panel.

For a concrete case, take a panel with f_97735_ = 100 and f_97736_ = 50. Today the screen holds one button with its top-left corner at 365, 247. Escape calls m_6915_ on the player, and no other input leaves the screen. With the change, the next-page button is still at 365, 247, and a second button appears with its top-left corner at 104, 247, extending to 176, 267. Clicking it calls the new helper, which makes the same m_6915_ call on this.f_96541_.f_91074_ that Escape makes. Pressing Escape goes through that same helper and still returns true without reaching super.

The button is created with the same builder chain the file already uses: Button.m_253074_ with a lambda, then m_252987_ for bounds and m_253136_ to build. I store it in the shared guistate map under "button:button_close", following the "button:" naming of the existing entry. The new key is distinct, so it cannot overwrite the next-page entry. As with the existing button, a rebuilt screen simply replaces its own older value. GuideMenu probably reads that map only for the keys it knows, so an extra entry is harmless.

I register the close button after the next-page button in m_7856_. Widgets added later come later in focus order, so keyboard focus cycling still reaches "next page" first, as it does today. The new field sits next to button_next_page as another package-private Button, matching the file's style.

The header comment currently says the screen adds one button and describes only the next-page click. I rewrite it to say there are two buttons and that the second closes the screen through the same call as Escape without sending anything to the server. The comment in m_7933_ describes the Escape branch as calling m_6915_ directly, so I reword it to say the call now goes through the shared helper. The layout comment in m_7856_ is also extended to give the close button's span, so anyone adjusting the panel sees both rectangles.

Edge cases are few. The helper dereferences this.f_96541_.f_91074_ exactly as the Escape branch does today. The button can only be clicked while the screen is open, which is the same situation in which Escape is handled, so I add no new guard. m_7856_ runs again when the window is resized. The field is reassigned, and the guistate entry is replaced under the same key, just as happens for the next-page button.

A test, or a manual check in game, should pin down several things. The close button appears at the left offset 4, 197 with size 72 by 20. Clicking it leaves the guide without the server receiving any GuideButtonMessage. Escape still leaves the guide and returns true. The next-page button keeps its position and still sends id 0 followed by the local handleButtonAction call. It is also worth confirming that guistate holds both "button:button_next_page" and "button:button_close" after init.

Callers are unaffected. The screen is registered through GuideScreen::new against the GUIDE menu type, and the constructor signature does not change. Nothing about the drawn panel, the texture, the labels or their colours changes. The only differences a player notices are the extra button in the bottom-left corner and that clicking it does what Escape already did.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for a GuideMenu. It copies the menu's world, x, y, z and player when built,
  * draws guide.png as a fixed 341 by 223 panel, writes eight translated text lines on it and adds
- * one button. A click sends a GuideButtonMessage with id 0 and the stored position to the server,
- * and also runs the same handler on the client at once. The button is also put into the static
- * guistate map shared with GuideMenu.
+ * two buttons. A click on "next page" sends a GuideButtonMessage with id 0 and the stored position
+ * to the server, and also runs the same handler on the client at once. A click on the close button
+ * leaves the guide through the same client-side call the Escape key uses and sends nothing to the
+ * server. Both buttons are also put into the static guistate map shared with GuideMenu.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -37,6 +38,8 @@
 	private final Player entity;
 
 	Button button_next_page;
+
+	Button button_close;
 
 	public GuideScreen(GuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,10 +91,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so super never
-		// receives it; all other keys fall through to the superclass.
+		// Key code 256 closes the guide through closeGuide, the same path the close button takes,
+		// and returns true, so super never receives it; all other keys fall through to the
+		// superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeGuide();
 
 			return true;
 		}
@@ -118,12 +122,27 @@
 		super.m_7856_();
 		// At offset 265, 197 with size 72 by 20, the button spans to 337, 217, inside the 341 by
 		// 223 panel. The server packet is sent before the local handleButtonAction call, which
-		// uses this screen's own player and position.
+		// uses this screen's own player and position. The close button mirrors it on the left at
+		// offset 4, 197, spanning to 76, 217, below the lowest label.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide.button_next_page"), e -> {
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
 			GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 197, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
+		// The close button uses the game's own "gui.done" key, so it is translated without a new
+		// language entry, and it closes the screen on the client only, like the Escape key.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.closeGuide();
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 197, 72, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
+	}
+
+	/**
+	 * Shared by the Escape key and the close button so both leave the guide in the same way.
+	 */
+	private void closeGuide() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 }
